Fix two page calls on the recruitment detail screen that lose what the page sends. The contact dialog never opens when just one of person, phone or email is missing, null or sent as a bare string or number, although the other details are usable. Sharing builds a dead link or picture address when the page passes a full web address, one starting with two slashes, a path without its leading slash, or null. Usable contacts should always show, and shared addresses should open. Payloads without any contact field must still show nothing, and ordinary slash-led site paths must give the same result as today.

The two calls at issue are contact and share on the JsBridge. Both take what the page sends and pass it to a dialog, and both accept only one exact shape of input. When the page deviates slightly, contact throws away data that is perfectly good, and share passes on an address that leads nowhere. In both cases the user sees the consequence while the page gets no sign of it, so I treat them as one problem: the bridge misreads reasonable input.

In contact, the cause is the three getJSONArray calls in a row inside a single try. Each one throws a JSONException if its key is absent, holds null or holds anything but an array. The first throw jumps to the catch, so the line that opens the dialog is never reached. The existing comment says as much: the error is printed and no dialog is shown. A company that simply gives no email address is therefore treated like a corrupt payload.

Take {"person":["x"],"phone":["y"]}. Under the present lines person and phone are read, the email lookup throws, and nothing opens. Under the new lines email becomes an empty list and the dialog receives ["x"], ["y"] and []. That is exactly what it receives today for the payload given as the example in the comment, where email is an empty array, so the dialog is not asked to cope with a combination that the bridge does not already describe as normal.

A bare value is the other likely deviation. For {"person":"x","phone":4001234,"email":null} the present code stops at person, because a string is not an array. I want this read as ["x"], ["4001234"] and []. Someone with one phone number has a number to show, whether or not the page wrapped it in brackets. A bare string that is blank counts as no value, since a list holding one empty entry would probably produce an empty row in the dialog.

I considered giving each of the three reads its own try and falling back to an empty list. That would open the dialog, but it would also silently lose the bare "x", and it would hide real mistakes such as a nested object. Reading the field by its actual type is more precise. Missing and null give an empty list, a string or number gives at most one item, and everything else goes on to getJSONArray, which still throws for an object or a boolean just as it does now.

Swapping getJSONArray for optJSONArray is the other shortcut the code suggests. It returns null both for a missing key and for a wrong type, and parseStringList calls toString on its argument straight away, so each call would need its own check and the two situations would still look the same. One small reader on the bridge, used for all three keys, avoids that. It carries no JavascriptInterface annotation, because the page has no business calling it.

Leniency needs a lower limit. If every field may be absent, then {} would suddenly open an empty dialog where today nothing appears. I keep today's outcome by raising a JSONException when all three fields are missing or null, which lands in the same catch. Three empty arrays are a different matter: they open the dialog at present, and they continue to do so, because the fields are there and the page has stated that they are empty.

Arrays still go through parseStringList untouched. I deliberately do not remove blank or null entries inside an array. The dialog may line up a person with a phone by position, and dropping an entry from one list would shift the ones after it. I would have to check the dialog before changing that, and the problem at hand does not require it.

In share, the cause is plain concatenation. The fixed site origin has no trailing slash, and whatever arrives in routerUrl or cover is appended to it. For a cover of "/img/a.png" that is right. For "img/a.png" the first path segment fuses with the host name, so the address points at a host that is not the site. For a picture given as a full web address the result is two addresses run together, and for null Java appends the word null to the host.

The new lines sort the address before joining anything. One that begins with http or https and its separator is returned as it is, compared without regard to case. One that begins with two slashes only receives the https scheme in front, because that notation already names its host. A path with a leading slash is appended to the origin, which gives the same string as now for "/img/a.png". A path such as "img/a.png" gains the missing slash and so ends up at the same address.

Some inputs deserve care so that nothing valid shifts. A value beginning with a question mark or a hash can legally follow the origin directly, and today's concatenation already yields a working address for it, so I leave it without an inserted slash. An empty string gives the bare origin today and keeps doing so, and null joins it there. For a cover the bare origin is not a picture, but I do not know how the share dialog treats an absent one, so I prefer the existing outcome for empty input to a new value it may not expect.

I thought about java.net.URI and its resolve method for this. It is the textbook tool, but it rejects characters such as an unescaped space with an exception, while the present concatenation lets them through. A page that shares a path with a space in its query would go from working to failing. A few prefix checks cover the forms that matter and never throw. The origin is also spelled out twice inside share, so it moves to one constant that both addresses use.

Both addresses are worked out before the switch to the UI thread, since that is pure string work, and only the dialog itself is built there. The order of the arguments to showWebpageShareDialog stays the same, as do title and description. The signatures of contact and share stay too, so existing pages need no change, and EntRcrtActivity goes on passing its address under EXTRA_URL exactly as before. The comments that describe the strict contact format and the purely relative share paths become false, so they have to be rewritten along with the code.

Tests should pin the boundaries more than the ordinary case. For contacts: one key missing, one null, a bare string, a bare number, a blank string, three empty arrays that still open the dialog, and {} or an object-valued field that still open nothing. For sharing: "/img/a.png" and "img/a.png" giving the same address, a full address in mixed case returned untouched, a leading double slash gaining only its scheme, a query-only value without an extra slash, and null matching the empty string.

@@ -2,8 +2,9 @@
  * Shows a recruitment detail web page whose address arrives in the starting intent under
  * EXTRA_URL. initWidgets inflates and binds the layout, configures the WebView and registers a
  * JsBridge, which the page calls as "android" to close the screen, open the contact dialog or open
- * a share dialog. Bridge calls switch to the UI thread before touching any views. onDestroy
- * empties and then destroys the WebView.
+ * a share dialog. A contact field may be absent, null or a bare value instead of an array, and a
+ * share address may be a path on the site or a full web address. Bridge calls switch to the UI
+ * thread before touching any views. onDestroy empties and then destroys the WebView.
  */
 package com.renralio.voicebook.app.feature.work.ent;
 
@@ -28,6 +29,7 @@
 import com.renralio.voicebook.app.base.BaseActivity;
 import com.renralio.voicebook.util.ShareUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +46,16 @@
      * this key.
      */
     public static String EXTRA_URL = "url";
+    /**
+     * Site origin, without a trailing slash, that the site paths passed to share are joined to.
+     */
+    private static final String SITE_ORIGIN = "https://pro.service.example";
+    /**
+     * Field names of the JSON object that the page passes to contact.
+     */
+    private static final String KEY_PERSON = "person";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
 
     /**
      * Static entry point that the bridge's UI-thread runnable uses to reach showContactDialog.
@@ -147,6 +159,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns an address handed over by the page into one that can be opened outside the page.
+     * A full web address is returned as it is, and an address that starts with two slashes only
+     * gets the scheme in front, because it already names its host. Everything else is a path on
+     * the site and is joined to SITE_ORIGIN; "img/a.png" and "/img/a.png" give the same result.
+     * A null address counts as an empty one, and both give the bare origin.
+     */
+    private static String toFullAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            return SITE_ORIGIN;
+        }
+        if (isWebAddress(address)) {
+            return address;
+        }
+        if (address.startsWith("//")) {
+            return "https:" + address;
+        }
+
+        // A query or a fragment may follow the origin directly, so only a path that lacks its
+        // leading slash gets one.
+        char first = address.charAt(0);
+        if (first == '/' || first == '?' || first == '#') {
+            return SITE_ORIGIN + address;
+        }
+        return SITE_ORIGIN + "/" + address;
+    }
+
+    /**
+     * Tells whether the address brings its own http or https scheme, in upper or lower case.
+     */
+    private static boolean isWebAddress(String address) {
+        String http = "http://";
+        String https = "https://";
+        return address.regionMatches(true, 0, http, 0, http.length())
+                || address.regionMatches(true, 0, https, 0, https.length());
+    }
+
     public final void showContactDialog(List<String> person, List<String> phone, List<String> email) {
         EntContactDialog dialog = new EntContactDialog(this);
         dialog.showContacts(person, phone, email);
@@ -169,6 +218,30 @@
         }
 
         /**
+         * Reads one field of the contact payload as a list. A missing or null field gives an
+         * empty list. A bare string or number gives a list with that one item, or an empty list
+         * if the string is blank. An array is converted item by item.
+         */
+        private List<String> readContactField(JSONObject json, String key) throws JSONException {
+            if (json.isNull(key)) {
+                return new ArrayList<>();
+            }
+
+            Object value = json.get(key);
+            if (value instanceof String || value instanceof Number) {
+                List<String> single = new ArrayList<>();
+                String text = value.toString();
+                if (!text.trim().isEmpty()) {
+                    single.add(text);
+                }
+                return single;
+            }
+
+            // For any other type than an array, such as a nested object, getJSONArray throws.
+            return parseStringList(json.getJSONArray(key));
+        }
+
+        /**
          * Called from the page to close this screen.
          */
         @JavascriptInterface
@@ -178,14 +251,19 @@
 
         @JavascriptInterface
         public void contact(String obj) {
-            // The page passes one JSON object with person, phone and email arrays, for example
-            // {"person":["x"],"phone":["y"],"email":[]}. If any of these keys is missing or is not
-            // an array, getJSONArray throws, the error is printed and no dialog is shown.
+            // The page passes one JSON object with person, phone and email fields, for example
+            // {"person":["x"],"phone":["y"],"email":[]}. A field that is missing, null or a bare
+            // value does not keep the others from being shown. If all three are missing or null,
+            // or one of them is an object or a boolean, the error is printed and no dialog is
+            // shown.
             try {
                 JSONObject json = new JSONObject(obj);
-                List<String> person = parseStringList(json.getJSONArray("person"));
-                List<String> phone = parseStringList(json.getJSONArray("phone"));
-                List<String> email = parseStringList(json.getJSONArray("email"));
+                if (json.isNull(KEY_PERSON) && json.isNull(KEY_PHONE) && json.isNull(KEY_EMAIL)) {
+                    throw new JSONException("No contact field in payload");
+                }
+                List<String> person = readContactField(json, KEY_PERSON);
+                List<String> phone = readContactField(json, KEY_PHONE);
+                List<String> email = readContactField(json, KEY_EMAIL);
                 // The bridge runs on the WebView's own thread; the dialog is built on the UI thread.
                 runOnUiThread(() -> EntDtlActivity.forwardContacts(EntDtlActivity.this, person, phone, email));
             } catch (JSONException e) {
@@ -195,14 +273,17 @@
 
         @JavascriptInterface
         public void share(String title, String cover, String description, String routerUrl) {
-            // routerUrl and cover are relative paths that are joined to the fixed site origin. For
-            // example, a cover of "/img/a.png" becomes the origin followed by /img/a.png. The
-            // share dialog is built on the UI thread.
+            // routerUrl and cover are either paths on the site, which are joined to the fixed site
+            // origin, or full web addresses, which are kept. For example, a cover of "/img/a.png"
+            // becomes the origin followed by /img/a.png. The share dialog is built on the UI
+            // thread.
+            String pageAddress = toFullAddress(routerUrl);
+            String coverAddress = toFullAddress(cover);
             runOnUiThread(() -> ShareUtil.showWebpageShareDialog(EntDtlActivity.this
-                    , "https://pro.service.example" + routerUrl
+                    , pageAddress
                     , title
                     , description
-                    , "https://pro.service.example" + cover
+                    , coverAddress
             ));
         }
     }
